The horizontal menu position always flips the sign of its fixed offset in right-to-left layouts. That suits a nudge meant as "toward the end edge", but some menus need a nudge in a fixed screen direction, for example to line up with an icon drawn the same way in both directions. Today those menus cannot opt out of the flip. Callers should be able to choose whether the offset follows layout direction. Existing uses must keep today's mirrored behaviour, and equality and the text form must reflect the choice.

In `positionHorizontally`, the x coordinate is built from three parts. The first is the anchor's alignment point, which is `anchorAlignment.a(...)` over the anchor width plus `anchorBounds.a`. The menu's own alignment point is subtracted from that. Then `signedOffset` is added, and it is `offset` when `layoutDirection == b1.k_2.Ltr` and `-offset` otherwise. So the offset is tied to layout direction with no way out. The alignments already follow layout direction through the `layoutDirection` argument, which is right for them. The offset, though, is a plain pixel count, and whether it should mirror depends on what the caller means by it.

Take an offset of 8. Today Ltr gives a `signedOffset` of 8 and Rtl gives -8. A caller who wants the menu moved 8 pixels right on screen in both directions gets it moved left in Rtl, 16 pixels from where it should be. The only workaround is for the caller to check the direction and pre-negate the offset. The caller cannot do that at construction time, because the direction reaches this class only at layout time through `layoutDirection`.

I want a boolean field, `mirrorOffset`, that decides whether the sign flip applies. The condition becomes `layoutDirection == b1.k_2.Ltr || !this.mirrorOffset ? this.offset : -this.offset`. With the flag true, it reduces to today's expression exactly. With it false, Rtl also gives +8 in the example above.

I considered letting callers pass a negative offset. That does not help, because the sign still flips with direction. I also considered a separate "absolute offset" field added on top of the mirrored one. That would allow both kinds of nudge at once, but it means two offsets, and nobody needs that. A single flag keeps the meaning of `offset` intact and is the smallest change that covers the need.

Compatibility matters here. The dropdown position provider builds instances with the three-argument constructor: `new HorizontalMenuPosition(startAlignment, startAlignment, xOffsetPx)` and the matching end variant. That constructor stays and delegates to a new four-argument one with `true`, so those calls compile unchanged and still mirror. Existing fields keep their names and their `public final` visibility.

The header comment says equals, hashCode and toString use all three fields and that instances with the same alignments and offset compare equal. That stops being true once a fourth field changes behaviour. Two positions that differ only in the flag produce different x coordinates in Rtl, so they must not be equal. So `equals` also compares `mirrorOffset`, and `hashCode` folds in `Boolean.hashCode(this.mirrorOffset)` with the same `* 31` pattern. `toString` gains `, mirrorOffset=` before the closing parenthesis, and the comment is updated to match. The differences existing callers can notice are that toString now carries the extra field and hashCode returns different values. Their results, equality among themselves, and positions stay the same, since they all get `true`.

Edge cases are few. An offset of 0 gives the same result either way, because -0 is 0 for an int. The Ltr path ignores the flag entirely. Only Rtl with the flag false behaves differently. A test should pin down four things. First, that the three-argument constructor still gives -offset in Rtl. Second, that the four-argument constructor with `false` gives +offset in Rtl and the same result as before in Ltr. Third, that two instances differing only in the flag are neither equal nor, in practice, hash-equal. Fourth, that toString shows the flag.

@@ -1,8 +1,8 @@
 /*
  * Computes a menu's x coordinate by lining up an alignment point on the anchor with one on the
- * menu, then adding a fixed offset whose sign follows layout direction. equals, hashCode and
- * toString use all three fields, so two instances with the same alignments and offset compare
- * equal.
+ * menu, then adding a fixed offset whose sign follows layout direction unless mirroring of the
+ * offset is turned off. equals, hashCode and toString use all four fields, so two instances with
+ * the same alignments, offset and mirroring choice compare equal.
  */
 package app.ui.menu;
 
@@ -10,18 +10,24 @@
    public final h0.c_2 menuAlignment;
    public final h0.c_2 anchorAlignment;
    public final int offset;
+   public final boolean mirrorOffset;
 
    public HorizontalMenuPosition(h0.g menuAlign, h0.g anchorAlign, int offset) {
+      this(menuAlign, anchorAlign, offset, true);
+   }
+
+   public HorizontalMenuPosition(h0.g menuAlign, h0.g anchorAlign, int offset, boolean mirrorOffset) {
       this.menuAlignment = menuAlign;
       this.anchorAlignment = anchorAlign;
       this.offset = offset;
+      this.mirrorOffset = mirrorOffset;
    }
 
    @Override
    public int positionHorizontally(b1.i_2 anchorBounds, long windowSize, int contentWidth, b1.k_2 layoutDirection) {
       int anchorAlignOffset = this.anchorAlignment.a(0, anchorBounds.c - anchorBounds.a, layoutDirection) + anchorBounds.a;
       int menuAlignOffset = this.menuAlignment.a(0, contentWidth, layoutDirection);
-      int signedOffset = layoutDirection == b1.k_2.Ltr ? this.offset : -this.offset;
+      int signedOffset = layoutDirection == b1.k_2.Ltr || !this.mirrorOffset ? this.offset : -this.offset;
       return anchorAlignOffset - menuAlignOffset + signedOffset;
    }
 
@@ -38,7 +44,7 @@
          } else if (!S2.i_2.a(this.anchorAlignment, that.anchorAlignment)) {
             return false;
          } else {
-            return this.offset == that.offset;
+            return this.offset == that.offset && this.mirrorOffset == that.mirrorOffset;
          }
       }
    }
@@ -47,13 +53,16 @@
    public int hashCode() {
       int result = this.menuAlignment.hashCode();
       result = result * 31 + this.anchorAlignment.hashCode();
-      return result * 31 + Integer.hashCode(this.offset);
+      result = result * 31 + Integer.hashCode(this.offset);
+      return result * 31 + Boolean.hashCode(this.mirrorOffset);
    }
 
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
       sb.append(this.offset);
+      sb.append(", mirrorOffset=");
+      sb.append(this.mirrorOffset);
       sb.append(')');
       return sb.toString();
    }
